The AR screen loses its own state whenever Android recreates it, after a rotation or after the app was reclaimed in the background. After take-with-me, the screen is meant to close when the user comes back. A recreated screen forgets this and shows the camera again. If the torch was on, the new screen shows the off icon with the torch off, so the user has to turn it on again. Recreation also throws away the ArFragment that the system has just restored and builds a new one. Take-with-me closing and the flash setting should survive recreation, and the restored fragment should be reused.

Today onCreate assumes it always runs for a brand-new screen. It ignores savedInstanceState apart from passing it to super. It always builds a new ArFragment and commits a replace into fragmentContainer. The two pieces of state the activity holds, flashOn and passedByTakeWithMe, are plain fields with no saving. So when the activity is recreated, both come back as false, whatever they were before.

For passedByTakeWithMe this breaks the one thing the flag is for. The onTakeWithMe wrapper sets it, and onResume finishes the screen once it is true, so returning from take-with-me closes the AR screen. If the system destroys the activity while the user is away, which happens on a configuration change or when the process is reclaimed, the new instance starts with the flag false. onResume then lets the screen show again. Take passedByTakeWithMe = true and a rotation while away. Today the user comes back to a live camera. The wanted result is that the screen finishes as it does when nothing was recreated.

For the flash, the field comment sets the rule that flashOn is flipped only after switchFlash returns without throwing, so the icon from updateUi matches it. At launch it starts false and the off icon shows. The code therefore assumes that fresh scanners begin with the torch off. A recreated screen probably gets fresh scanners too, so the torch is off again and the off icon is right, but the user's choice is silently dropped. Take flashOn = true and a rotation. Today the new screen shows icon_light and no torch. I want the new screen to turn the torch back on and then show icon_light_on.

I do not want to restore flashOn directly, even though that is the obvious one-liner. The icon would then claim the torch is on before anything has switched it on, which breaks the rule in the field's comment. So I keep a separate pending flag, restoredFlashOn. The restore step reads the saved value into it and leaves flashOn false. After the scanners start, a new restoreFlash clears the pending flag, calls switchFlash once, sets flashOn to true only if that returns, and calls updateUi either way. If switchFlash throws, the stack trace is printed as the click listener already does, flashOn stays false and the off icon is accurate.

The restore has to run after startScanners, because switchFlash on a camera that has not started probably does nothing useful. The posted runnable on fragmentContainer is already the place where the scanners start after onCreate returns. So restoreFlash goes directly after arFragment.startScanners() in that runnable. I do not add a second post or a delay.

A tap on the flash button before the pending restore runs would make both the tap and the restore toggle the torch, and they would cancel out. The tap is the newer intent, so the click listener clears restoredFlashOn before calling switchFlash. From then on the usual toggle logic alone decides.

Saving happens in a new onSaveInstanceState override. It calls super first and then stores two booleans under private keys named after the class. The flash value stored is flashOn || restoredFlashOn, so a second recreation that comes before the pending restore has run still keeps the torch request. Reading happens in a small restoreState helper, called right after mActivity is set and before the fragment is chosen. It does nothing when savedInstanceState is null. These keys live only in this activity's instance state, so they touch no protocol or server data.

For the fragment, super.onCreate(savedInstanceState) has already re-created the previous fragments in the container by the time my code runs. Today the replace then removes that restored ArFragment and commits a new one, which wastes the setup. I look it up with findFragmentById on fragmentContainer when savedInstanceState is not null. If the lookup returns an ArFragment, I keep that instance as arFragment. Otherwise I fall back to the existing new ArFragment and replace path, with its commitAllowingStateLoss and its comment unchanged. Holding the result needs the androidx Fragment type, so that import comes with the change. The comment over the posted runnable speaks of "the transaction above", which may now not exist, so I reword it to say "if one was needed".

The runnable needs one more guard. With the flag restored, onResume calls finish() in the same launch pass as onCreate. The posted runnable runs later, once the view is attached. Starting the camera and re-lighting the torch on a screen that is already closing is pointless and may leave a torch burning during teardown. So the runnable returns early when isFinishing() is true. For a normal launch isFinishing() is false and the scanners start exactly as they do now.

The onResume comment says the flag is never cleared because the activity is ending. That is still true. I add that the flag is now also carried in the saved state, so a recreated screen closes too. The passedByTakeWithMe field comment gets the same note, and the flashOn comment gains a sentence saying that a recreated screen starts false and sets the flag only once the saved state has been re-applied.

While I am in onCreate I remove the stray first updateUi() call, the one with odd indentation between the flash and back listeners. The call at the end of onCreate already sets the icon from flashOn, and there is nothing between the two that changes flashOn. The duplicate only makes it look as if two different moments matter.

I leave the listener wrapping as it is. On recreation the old instance's onDestroy puts the outer listener back before the new onCreate captures it again, because the check there compares against its own wrapper. The new wrapper therefore wraps the outer listener, not a stale wrapper. arActivity is cleared and set again in the same order. None of that depends on saved state.

Callers are unaffected. The Robolectric tests build the activity with create() and no bundle, so restoreState returns at once, the else branch creates and commits a fresh ArFragment, both flags stay false, and the touch broadcast path is unchanged. ArLorbenor's public arActivity field keeps its type and meaning.

Tests should pin down a few cases. Creating with a bundle holding the take-with-me key as true should make resume finish the activity, and the scanners should not start. Recreating with the flash key true should call switchFlash once after the posted runnable and show icon_light_on. If switchFlash throws, the icon should stay icon_light with flashOn false. A flash tap before the runnable runs should give a single toggle. And recreating with an ArFragment already in the container should reuse that instance and not replace it.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import sdk.blinkar.ar.sdk.R;
@@ -30,7 +31,8 @@
 
     /**
      * Flipped only after switchFlash returns without throwing, so the icon chosen by updateUi
-     * stays in step with it; it starts false, so the off icon shows at launch.
+     * stays in step with it; it starts false, so the off icon shows at launch. A recreated screen
+     * also starts with it false and only sets it once the saved flash state has been re-applied.
      */
     public boolean flashOn = false;
 
@@ -44,9 +46,22 @@
     private ArLorbenor arLorbenor = ArLorbenor.getInstance();
     /**
      * Written by the onTakeWithMe wrapper and read in onResume; once true, the screen closes the
-     * next time it resumes.
+     * next time it resumes. It is kept in the saved instance state, so a screen recreated while
+     * the user was away still closes.
      */
     private boolean passedByTakeWithMe;
+    /**
+     * Flash state carried over from a previous instance that has not been switched back on yet;
+     * restoreFlash consumes it once the scanners have started, and a flash tap drops it.
+     */
+    private boolean restoredFlashOn;
+
+    /**
+     * Keys under which the screen keeps its own state when the system recreates it, after a
+     * rotation or after the process was reclaimed while the screen was in the background.
+     */
+    private static final String STATE_FLASH_ON = "sdk.blinkar.ArActivity.flashOn";
+    private static final String STATE_PASSED_BY_TAKE_WITH_ME = "sdk.blinkar.ArActivity.passedByTakeWithMe";
     // The listener set before this screen, and the wrapper that replaces it while it is alive
     private ArLorbenorInterface externalArListener, arListener;
 
@@ -57,12 +72,24 @@
 
         mActivity = this;
 
-        arFragment = new ArFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragmentContainer, arFragment);
-        // The transaction is committed even if state has been saved, and is only scheduled, not
-        // run, by this call.
-        transaction.commitAllowingStateLoss();
+        restoreState(savedInstanceState);
+
+        // When the system recreates this screen, the fragment manager has already put the previous
+        // ArFragment back into the container; reusing it avoids tearing it down only to add a fresh
+        // one in its place.
+        Fragment restoredFragment = savedInstanceState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.fragmentContainer)
+                : null;
+        if (restoredFragment instanceof ArFragment) {
+            arFragment = (ArFragment) restoredFragment;
+        } else {
+            arFragment = new ArFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragmentContainer, arFragment);
+            // The transaction is committed even if state has been saved, and is only scheduled, not
+            // run, by this call.
+            transaction.commitAllowingStateLoss();
+        }
 
         arLorbenor.arActivity = this;
         // Captured before being replaced, so the wrapper below forwards every callback to the
@@ -150,11 +177,16 @@
 
 
         // Posting to the container's queue runs startScanners after onCreate returns, rather than
-        // before the transaction above has been carried out.
+        // before the transaction above, if one was needed, has been carried out.
         findViewById(R.id.fragmentContainer).post(new Runnable() {
             @Override
             public void run() {
+                // A screen that is already closing, such as one recreated after take-with-me, does
+                // not start the camera or the torch only to stop them again.
+                if (isFinishing())
+                    return;
                 arFragment.startScanners();
+                restoreFlash();
             }
         });
 
@@ -162,6 +194,9 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // A tap decides the flash from here on, so a restore still waiting for the
+                    // scanners is dropped rather than toggling the torch a second time.
+                    restoredFlashOn = false;
                     arLorbenor.switchFlash();
                     // If switchFlash throws, the catch skips this line and updateUi, so flag and
                     // icon stay as they were.
@@ -173,8 +208,6 @@
             }
         });
 
-            updateUi();
-
         findViewById(R.id.buttonBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,13 +233,52 @@
 
     }
 
+    /**
+     * Switches the torch back on for a recreated screen whose previous instance had it on. The
+     * new scanners start with the torch off, so switchFlash is asked once, and flashOn is only set
+     * after it returns without throwing, the same rule the flash button follows.
+     */
+    private void restoreFlash() {
+        if (!restoredFlashOn)
+            return;
+        restoredFlashOn = false;
+        try {
+            arLorbenor.switchFlash();
+            flashOn = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateUi();
+    }
+
     @Override
     protected void onResume() {
         // After take-with-me, coming back finishes the screen instead of showing it again; the
-        // flag is never cleared, since the activity is ending.
+        // flag is never cleared, since the activity is ending, and it is carried in the saved
+        // state, so a screen recreated while the user was away closes too.
         if(passedByTakeWithMe)
             finish();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A flash restore that has not run yet still counts as on, so a second recreation in quick
+        // succession does not lose it.
+        outState.putBoolean(STATE_FLASH_ON, flashOn || restoredFlashOn);
+        outState.putBoolean(STATE_PASSED_BY_TAKE_WITH_ME, passedByTakeWithMe);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. The flash state only becomes pending here, since
+     * the torch is off until restoreFlash has switched it on again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        passedByTakeWithMe = savedInstanceState.getBoolean(STATE_PASSED_BY_TAKE_WITH_ME, false);
     }
 
     @Override
